The relay cleanup never sees positions that reach the saved cleanup set after a level's queue was first built. If new positions arrive while a level is still being processed, the working queue drains, the saved set stays non-empty, and the level is never marked complete. From then on it runs an empty pass every five ticks and the leftover relays stay in the world. Once a level is marked complete, nothing can make it run again. Cleanup should pick up late additions on its own, and other code should be able to reopen a finished level.

Today the handler builds a per-level ArrayDeque once, inside computeIfAbsent. That first build migrates all sources to cleanup and copies data.pendingCleanup(). After that the queue only shrinks through removeFirst, or holds steady when unloaded positions go back onto the end with addLast. The level is marked complete only when two things are true at once: queue.isEmpty() and !data.hasPendingCleanup(). Nothing ever adds to the queue after the first copy, and nothing ever removes a level from COMPLETED_LEVELS.

These two facts cause the problem. Suppose a position lands in the saved set after the snapshot is taken. It can never enter the queue. Once the queue drains, attempts is Math.min(32, 0) = 0, so the loop does nothing. The completion check also fails, because hasPendingCleanup() is still true. The level stays in this state for the whole session: every END tick where m_46467_() % 5 == 0 it fetches the saved data, does no work, and exits. The stray relay block is never set to air.

Here is a concrete case. The snapshot holds 50 positions, all in loaded chunks, and 10 more are added to the saved data after the snapshot. The first pass handles 32 and the second handles 18, leaving the queue empty and the saved set holding 10. With the present lines every later pass is a no-op and the level never completes. With the new lines, the second pass sees an empty queue while pending cleanup remains, so it copies those 10 into the queue. The third pass handles them and cancels each one. The queue and the saved set are then both empty, so the level is marked complete and dropped from CLEANUP_QUEUES.

I refill only when the queue is empty. I considered merging data.pendingCleanup() into the queue on every pass, but that would put duplicates in the queue for every position still waiting, including ones parked behind unloaded chunks. It would also cost a full copy every fifth tick. When the queue is empty there is nothing to duplicate. Any position that reaches the saved set mid-run is in there already and will be handled once the current backlog clears. The refill runs after the loop and before the completion check. That keeps the per-pass budget unchanged, and the completion check now sees the refilled queue. A freshly refilled queue is never empty, so the level cannot be wrongly marked complete in the same pass. The refill does not call migrateAllSourcesToCleanup again. Migration belongs to the first build, and repeating it on every drain would change what the handler retires, which is not the aim.

A completed level is a separate gap. When a level completes, the handler drops its queue and returns early on every later tick, so anything queued afterwards is ignored until the level object goes away. I am adding a public static method that other code can call after putting positions into the saved set. It removes the level from COMPLETED_LEVELS. If the level was not complete, it returns without doing anything, because an active level now refills by itself, and a level with no queue yet will still run its first migration through computeIfAbsent. If the level was complete, it installs a fresh queue copied from data.pendingCleanup(). Installing the queue directly, instead of just clearing the map entry, keeps computeIfAbsent from running the migration a second time. If the saved set turns out to be empty, the next pass simply marks the level complete again, which is harmless.

Edge cases. Positions in unloaded chunks still stay in the queue, so they never trigger a refill, and the budget still counts them exactly as before. Calling the reopen method twice in a row does no harm: the second call finds no completion entry and returns. Both maps stay WeakHashMaps, so reopening does not keep a level alive. The method is meant to run on the server thread, like the tick handler, probably because whoever adds cleanup positions does so during level logic, so I add no locking.

The comments need updating. The class header says a completed level is skipped "from then on", which is no longer true once it can be reopened. The comment on computeIfAbsent should say that later additions enter through the refill and not through the snapshot. The comment on the completion check should explain why the refill comes before it.

A test should pin down three things. First, the scenario above: 50 queued, 10 added after the snapshot. It must finish in three passes and end with the level complete. Second, a level that completed and then had a position added must stay idle until it is reopened, and must clear that position on the next eligible pass after reopening. Third, calling reopen on a level that is not complete must not stop the initial migration from running.

Nothing else a caller sees changes. Ticks not divisible by 5, the budget of 32, the block check against f_152480_, the flag value 2 and the cancelCleanup call all stay the same.

@@ -2,8 +2,9 @@
  * Retires leftover relay blocks in each server level a little at a time. On the end phase of level
  * ticks where m_46467_ is a multiple of 5, up to 32 queued positions are processed. Any position
  * still holding Blocks.f_152480_ is set to the default state of Blocks.f_50016_, and each handled
- * position is removed from ExtendedLightSavedData. When nothing is left, the level is marked
- * complete and skipped from then on.
+ * position is removed from ExtendedLightSavedData. Positions that reach the saved data after the
+ * queue was built are picked up whenever the queue drains. When nothing is left, the level is
+ * marked complete and skipped until reopenCleanup is called for it.
  */
 package net.brivibex.system.lighting;
 
@@ -35,6 +36,20 @@
     private ExtendedLightCleanupHandler() {
     }
 
+    /**
+     * Lets a level that was marked complete process cleanup again, for positions added to
+     * ExtendedLightSavedData after it finished. The queue is rebuilt from the saved set straight
+     * away, so sources are not migrated a second time. A level that is not complete is left alone,
+     * since its queue refills itself when it drains.
+     */
+    public static void reopenCleanup(ServerLevel level) {
+        if (COMPLETED_LEVELS.remove(level) == null) {
+            return;
+        }
+        ExtendedLightSavedData data = ExtendedLightSavedData.get(level);
+        CLEANUP_QUEUES.put(level, new ArrayDeque<>(data.pendingCleanup()));
+    }
+
     @SubscribeEvent
     public static void cleanRetiredLights(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
@@ -46,6 +61,8 @@
         ExtendedLightSavedData data = ExtendedLightSavedData.get(level);
         // The migration and snapshot run only when the level has no queue yet. The queue is a
         // copy, so cancelCleanup calls never shrink it; it shrinks only through removeFirst.
+        // Positions added to the saved data later are not in this copy; they enter through the
+        // refill after the loop.
         ArrayDeque<Long> queue = CLEANUP_QUEUES.computeIfAbsent(level, ignored -> {
             data.migrateAllSourcesToCleanup();
             return new ArrayDeque<>(data.pendingCleanup());
@@ -68,8 +85,15 @@
             // is still dropped.
             data.cancelCleanup(relayLong);
         }
+        // A drained queue with positions still saved means they were added after the snapshot.
+        // Refilling only when empty keeps the queue free of duplicates; the new positions are
+        // handled on the next pass.
+        if (queue.isEmpty() && data.hasPendingCleanup()) {
+            queue.addAll(data.pendingCleanup());
+        }
         // Both checks are needed: positions in unloaded chunks stay in the queue and in the saved
-        // set until they are handled.
+        // set until they are handled. The refill above runs first, so a level with late additions
+        // is not marked complete.
         if (queue.isEmpty() && !data.hasPendingCleanup()) {
             COMPLETED_LEVELS.put(level, Boolean.TRUE);
             CLEANUP_QUEUES.remove(level);
